Deleting a dish has no idea which deletes are still waiting for the server. If the same dish's delete is triggered twice before the first reply arrives, two requests go out and the view gets two answers, the second probably a confusing failure for a dish that is already gone. Finished deletes also stay in the subscription set until the whole model is unsubscribed. A delete that is still pending for a dish should absorb repeats of itself. Once its reply or error is handled it should be forgotten, so the dish can be deleted again, for example as a retry.

Today `delItem` logs the key, builds the gateway request on the IO scheduler, observes it on the main thread and adds the resulting subscription to `subscriptions`. Nothing records which `itemKey` the subscription belongs to, and nothing ever takes it out again. The only way a subscription leaves the composite is `unsubscribe()`, which calls `subscriptions.clear()`. So every delete made during the life of the model stays in the composite, and the model cannot tell whether a delete for a given dish is still in flight.

That second gap is the one users would notice. A delete button tapped twice quickly, or a list that fires delete again while the first reply is still on its way, sends two identical requests. Say `delItem(12, token)` is called twice before any reply. Today both calls log "itemkey-->>12", both requests are sent, and the view gets two callbacks. The first is probably `onSuccess` with the server's msg. The second is whatever the server answers for a dish that no longer exists, which is likely a code other than 100 and therefore an `onFailure` carrying that msg. With the new lines the second call finds 12 among the pending deletes, logs that it is already pending and returns. One request is sent and the view gets exactly one answer.

I keep the pending deletes in a `Map<Integer, Subscription>` keyed by the item key, next to the existing composite rather than in place of it. The composite still gives `unsubscribe()` its cancel-everything behaviour, and the map gives me the per-dish lookup that the composite cannot. A plain `HashMap` is enough: every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `delItem` is probably called from the UI as well. A simple set of keys would also block duplicates, but then I could not take the finished subscription out of the composite, so the map holds the subscription itself.

Forgetting a delete happens in one private helper. It removes the key from the map and, if a subscription was stored, removes that subscription from the composite. It is called from all three callbacks, and in `onNext` and `onError` it runs before the view is told anything. The order matters. If the view reacts to `onFailure` by retrying the same dish at once, the retry must not be swallowed as a duplicate of the delete that just ended. Calling the helper in `onNext` matters for the same reason, because a code other than 100 arrives through `onNext` and not through `onError`, and waiting for `onCompleted` would leave the key marked pending during the view's failure callback. `onCompleted` calls the helper too, which covers a reply stream that completes without a value. When the entry is already gone, the helper finds nothing in the map and does nothing.

Removing the subscription from the composite unsubscribes it, and in `onNext` that happens before `onCompleted` is delivered. For a delete that answers once this is harmless, because nothing after the single reply is needed. If `onResult` throws, for example when the reply is not a `JsonObject` and the cast fails, RxJava's safe subscriber still routes the exception to `onError`. There the helper is a no-op and the view still gets the fixed failure text.

One ordering hazard needs care. The subscription only exists once `subscribe` returns, so the map entry is written after the callbacks are wired. With main-thread observation the callbacks are posted and cannot run before `delItem` returns, but I do not want correctness to depend on that. So the subscription goes into the map and the composite only if it is not already unsubscribed. A stream that terminated synchronously has already been unsubscribed by the safe subscriber, so it never lands as a stale pending entry that would block that dish forever.

`unsubscribe()` now clears the map as well as the composite. Otherwise a cancelled delete would leave its key pending, and since no callback will ever arrive, that dish could never be deleted again through this model. The existing comment about `clear()` keeping the composite open stays true. The field comment that says the composite collects one subscription per `delItem` call does not, so it changes to describe one subscription per delete actually sent, held until its reply or error. The `itemKey` parameter becomes `final` so the anonymous observer can use it. That does not affect callers: the presenter only constructs the model with itself as the view, and the method signature seen by callers is unchanged. The view callbacks, their messages, the code-100 rule and the request itself all stay as they are.

A test should pin down a few cases. Two calls for the same key before any reply produce one gateway request and one view callback. After a success, or a reply with a code other than 100, a new call for that key sends again. An `onFailure` handler that immediately calls `delItem` for the same key triggers a real second request. Different keys never block each other. After `unsubscribe()`, a new delete for a key that was pending is sent. Checking that the composite no longer holds finished subscriptions would need access to its state, so asserting on request counts is the more practical check.

Finally, the helper is private and the interface methods keep their names, so nothing outside the model has to change for this.

@@ -14,7 +14,11 @@
 import com.restaurant.diandian.merchant.network.Network;
 import com.restaurant.diandian.merchant.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,9 +26,14 @@
 public class DelItemListModelImpl implements DelItemListModel {
 
     /**
-     * Collects one subscription per delItem call.
+     * Collects one subscription per delete actually sent, held until its reply or error.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Subscription of each delete still waiting for its reply, keyed by the dish's item key, so a
+     * repeated delete of the same dish is not sent while the first one is pending.
+     */
+    private final Map<Integer, Subscription> pendingDeletes = new HashMap<Integer, Subscription>();
     private DelItemListView view;
 
 
@@ -39,24 +48,34 @@
     public void unsubscribe() {
         // clear() keeps the composite open, so deletes started afterwards are still tracked.
         subscriptions.clear();
+        // Cancelled deletes never answer, so their dishes must not stay marked as pending.
+        pendingDeletes.clear();
     }
 
     @Override
-    public void delItem(int itemKey, String token) {
+    public void delItem(final int itemKey, String token) {
         // Logging the key before the request lets a later reply or error in the debug log be
         // matched to it.
         LogUtils.logDebug("DelItemListModelImpl", "itemkey-->>" + itemKey);
-        subscriptions.add(Network.getGatewayApi()
+        if (pendingDeletes.containsKey(itemKey)) {
+            // The pending delete of this dish will report to the view; do not send it twice.
+            LogUtils.logDebug("DelItemListModelImpl", "itemkey already pending-->>" + itemKey);
+            return;
+        }
+        Subscription subscription = Network.getGatewayApi()
                 .delItem(itemKey, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        finishDelete(itemKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forget the delete first so the view may retry this dish right away.
+                        finishDelete(itemKey);
                         // Errors carry no server message, so the view receives a fixed Chinese
                         // message.
                         LogUtils.logDebug("DelItemListModelImpl", "---onError--->>" + e.getMessage());
@@ -65,6 +84,8 @@
 
                     @Override
                     public void onNext(Object jsonObject) {
+                        // The single reply ends the delete, whatever its code says.
+                        finishDelete(itemKey);
                         onResult((JsonObject) jsonObject);
                     }
 
@@ -80,6 +101,22 @@
                         }
                     }
 
-                }));
+                });
+        // A delete that already terminated has nothing left to track or cancel.
+        if (!subscription.isUnsubscribed()) {
+            pendingDeletes.put(itemKey, subscription);
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Forgets the delete of the given dish once its reply or error has arrived, so the dish can
+     * be deleted again and the composite no longer holds the finished subscription.
+     */
+    private void finishDelete(int itemKey) {
+        Subscription subscription = pendingDeletes.remove(itemKey);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 }
